The profile host page forwards show and hide events to both the posts tab and the likes tab, whether or not the user is looking at it. A tab off screen therefore behaves as if visible. Switching tabs while the page is open sends nothing at all. A tab created after the host page was shown never hears that it is visible. Repeated show or hide calls are passed on every time. Each tab should be told it is shown only while it is both selected and on screen, exactly once, and told it is hidden when the user leaves it.

Today HostPagerAdapter handles visibility bluntly. onPageShown checks postsPage and likesPage for null and calls onPageShown on each one that exists. onPageHidden does the same with onPageHidden. A comment in onPageShown states this on purpose: both cached pages are notified, not only the current one, and pages not yet created are skipped. The file header describes the same thing. The events go to whichever pages already exist.

I see three problems with that. First, the tab the user is not looking at gets onPageShown too. If a page uses that call to start loading, resume playback or report an impression, it does so off screen. Second, setPrimaryItem records currentPage but otherwise does nothing with the selection. Swiping from posts to likes while the host is visible tells neither page anything. Third, suppose the host is shown before the adapter has created a page, which probably happens on a first layout. That page is skipped by the null check and never gets onPageShown later. The host owner, UserProfilePage, simply calls adapter.onPageShown() and adapter.onPageHidden() and trusts the adapter to route them. Fixing the routing in the adapter fixes it for that caller without any change there.

My approach is to treat the host's visibility and the selected tab as two inputs. Their combination decides which single page, if any, counts as shown. I keep a boolean hostShown that onPageShown sets and onPageHidden clears. I also keep a field shownPage that remembers the page which last received onPageShown and has not been hidden since. One private helper, showOnly, moves that state to a target page. If the target equals shownPage, it returns at once. Otherwise it hides the old shownPage if there is one, stores the target and shows it if it is not null. The host hooks then become short. onPageShown sets hostShown and calls showOnly(currentPage). onPageHidden clears hostShown and calls showOnly(null). setPrimaryItem calls showOnly(currentPage) after recording the new primary item, but only while hostShown is true.

The early return in showOnly matters because of how the pager calls setPrimaryItem. It calls it again and again for the same object, probably on every update pass and not only when the selection changes. Without the identity check, every layout would fire onPageHidden and onPageShown on the visible tab. With it, repeated calls for the same page are silent. The same check makes the host hooks idempotent. Two onPageShown calls in a row now deliver one event, where before each call reached both pages again.

Another option the code hints at is to keep both cached pages in the loop and skip the one that is not currentPage. That fixes the first problem only. It still sends nothing on a tab switch and still cannot reach a page that did not exist when the host appeared. Tracking shownPage is what lets a switch hide exactly the page that was shown. It also lets a late setPrimaryItem show a page that arrived after the host became visible. I also considered comparing positions instead of page objects. getItem caches one instance per position and setPrimaryItem hands over the object itself, so comparing references is simpler and just as exact.

Here is a concrete case. The host is visible with posts selected and both pages created, and the user swipes to likes. Under the present lines, the earlier onPageShown call had already told both postsPage and likesPage they were shown. The swipe only updates currentPage, so postsPage is never hidden and likesPage learns nothing new. Under the new lines, only postsPage got onPageShown when the host appeared. The swipe reaches setPrimaryItem with likesPage while hostShown is true. showOnly then calls postsPage.onPageHidden() and likesPage.onPageShown(), in that order. If the user then leaves the profile, onPageHidden calls likesPage.onPageHidden() once and postsPage hears nothing, since it is already hidden.

A second case is the early show. onPageShown arrives while currentPage is still null. The present code reaches no page, and a posts page created afterwards is never notified. The new code sets hostShown to true and calls showOnly(null), which does nothing because shownPage is already null. The first setPrimaryItem with postsPage then finds hostShown true and delivers postsPage.onPageShown(). When the host is hidden, setPrimaryItem still updates currentPage but sends no events. The next onPageShown shows whatever is selected at that moment.

There are edge cases to check. setPrimaryItem can receive a null object, and the existing cast leaves currentPage null in that case. While the host is visible, showOnly(null) hides the previous page and leaves nothing shown, which matches what is on screen. The unused isFeedTab check in setPrimaryItem stays as it is, because it plays no part in this. getItem, getCount, getPageTitle and updateTabTitles do not change, and tab titles and page creation work as before. updateTabTitles is still called from UserHostView in the same way.

The caller will notice some differences, and the comments must say so. The inline comment in onPageShown claiming both cached pages are notified becomes false, so I replace it with one that describes selection-based delivery. The header sentence about forwarding to whichever pages exist is rewritten too. Pages that relied on hearing onPageShown while off screen will no longer get it. That is the intended behaviour, and it deserves a look in the posts and likes pages to confirm neither depends on the old pattern. I don't expect them to, since the old pattern sent the two calls without regard to what was visible.

A test should pin down the ordering and the counts. With a fake pair of pages, show the host, select position 0, then select position 1. The posts page should see one show and then one hide, and the likes page exactly one show. Calling setPrimaryItem again with the same object should add no events. Hiding the host should hide only the likes page. Calling onPageShown before any setPrimaryItem should deliver nothing until the first primary item arrives, and then deliver exactly one show. Two onPageHidden calls in a row should produce a single hide.

@@ -2,8 +2,9 @@
  * Pager adapter for a user's host page with two tabs: posts at position 0 and likes at every other
  * position. Each page is created on first request with the user id and own-page flag as arguments,
  * then cached so later getItem calls return the same instance. Tab labels live in a two-element
- * array that also fixes the page count and can be re-prefixed with counts, and show and hide
- * events are forwarded to whichever pages already exist.
+ * array that also fixes the page count and can be re-prefixed with counts. Show and hide events
+ * reach only the selected page: while the host is visible exactly one tab counts as shown, and a
+ * tab switch hides the previous page before showing the new one.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private UserPostsPage postsPage;
     private UserLikesPage likesPage;
     private BaseFragmentPage currentPage;
+    // The page that last received onPageShown and has not been hidden since, or null.
+    private BaseFragmentPage shownPage;
+    // Whether the host itself is on screen, as reported through onPageShown and onPageHidden.
+    private boolean hostShown;
     private String[] tabTitles = new String[]{LocalizedStrings.getString(LocalizedStrings.Module.USER, "user_host_page_posts_list_btn"),
             LocalizedStrings.getString(LocalizedStrings.Module.USER, "user_host_page_albums_list_btn")};
     private String userId;
@@ -76,25 +81,40 @@
         if (currentPage != null) {
             boolean isFeedTab = currentPage instanceof FeedTabCallback;
         }
+        // setPrimaryItem runs repeatedly for the same page; showOnly ignores those repeats.
+        if (hostShown) {
+            showOnly(currentPage);
+        }
     }
 
     public void onPageShown(){
-        // Both cached pages are notified, not only the current one, and pages not yet created are
-        // skipped.
-        if(postsPage != null){
-            postsPage.onPageShown();
-        }
-        if(likesPage != null){
-            likesPage.onPageShown();
-        }
+        // Only the selected tab is notified. If no tab is selected yet, the first setPrimaryItem
+        // call shows it; the other tab stays hidden until the user switches to it.
+        hostShown = true;
+        showOnly(currentPage);
     }
 
     public void onPageHidden(){
-        if(postsPage != null){
-            postsPage.onPageHidden();
+        // Hides the page that is currently shown, if any; repeated calls send nothing more.
+        hostShown = false;
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given page the only shown one: the previously shown page is hidden first, then the
+     * new page is shown. Passing the page that is already shown does nothing, and passing null
+     * only hides.
+     */
+    private void showOnly(BaseFragmentPage page) {
+        if (shownPage == page) {
+            return;
         }
-        if(likesPage != null){
-            likesPage.onPageHidden();
+        if (shownPage != null) {
+            shownPage.onPageHidden();
+        }
+        shownPage = page;
+        if (shownPage != null) {
+            shownPage.onPageShown();
         }
     }
 }
